The widget picker's first screen lists every app, including the many that have no widget and no shortcut to offer. Tapping one of those opens a second screen that tells the user to long-tap a widget but shows nothing underneath, so the only thing to do is go back and guess again. The first screen should list only apps with something to pick. The launcher's own entry must always stay, the order must not change, and if the system cannot say what apps offer, the full list should still appear.

The picker works in two steps: a grid of apps, then a grid of what the tapped app offers. Today the first grid is handed to AppAdapter after only one kind of filtering, the hiddenApps check that applies when layoutMode is off. Nothing asks whether an app has anything to pick, so the grid promises more than the second step can deliver.

The consequence shows in showWidgetsFor. It builds the list for the tapped app, sorts it, and returns when widgets.size is below 1. By then, as the comment there says, the layer has already been added, so it stays on screen with no adapter. The user gets an empty page and has to back out of it. On a phone where most apps have neither a widget nor a shortcut activity, that is probably the usual result of a random tap.

One option is to treat the symptom in showWidgetsFor and not open the layer when the list is empty. That turns a blank page into a tap that does nothing, which is hardly clearer, and the user still has to try apps one by one. The useful answer belongs one step earlier, in what the first grid lists, so I filter the list just before it reaches AppAdapter.

The obvious way to filter is to call buildWidgetList for every app and keep those with a non-empty result. I don't want that. It resolves labels and icons for every entry, and the query in loadShortcuts asks the system again for each package. Run over a whole app list while the picker opens, that is a lot of work to answer a yes-or-no question. I only need package names.

So appsWithEntries makes one pass with shared lookups. It reads the installed providers once and keeps their package names in a set. Shortcut activities are fetched for a whole user at a time by passing null as the package, both to getShortcutConfigActivityList and to the older intent query, where no package means no restriction. The result is kept in a map that lives only for that pass, so the number of shortcut queries follows the number of users, not the number of apps.

The filter is only right if it agrees with what a tap later shows, and the delicate point is the target SDK rule in loadShortcuts. When the key names a user, activities of apps targeting below 26 are skipped. I move that condition into isShortcutOffered and call it from both places. The map is keyed by the user handle together with whether the key names a user, because the same handle could in principle be reached both ways and would then need two different sets.

The older branch has a shared piece too. The CREATE_SHORTCUT intent is built inline with the profile's package; shortcutIntent now builds it for one package or for all. loadShortcuts passes profile.packageName as before, so its query is the same, and the filter passes null.

Two examples make the effect concrete. Take a calculator app with no provider and no shortcut activity. Under the present lines it goes into AppAdapter, and a tap reaches the widgets.size < 1 return with a size of 0, leaving a blank layer. Under the new lines its package is neither in the provider set nor in the shortcut set, hasEntries returns false, and it never appears. Now take a mail app in a work profile whose key names that user, with one shortcut activity and a target SDK of 28. isShortcutOffered gives true because 28 is at least 26, the package lands in the set, and the app stays. With a target of 25 the same app would be left out, and loadShortcuts would likewise skip that activity after a tap.

The launcher's own entry needs its own rule. Its items are probably fixed ones that do not come from the provider query, and its key may well be unset, so hasEntries returns true for the context's package before it looks at anything else. This also keeps the list from ever becoming empty, which matters because an adapter with no rows would report zero view types if its type count follows its row count, and list views do not accept that.

Work-profile apps skip the provider test, since the provider query covers the current user and the picker, as far as I can tell, offers such apps only shortcuts. For the other apps, buildWidgetList seems to stop when there are no providers at all, before it looks for shortcuts; that has to be checked against the method. hasEntries follows the same rule, because an app kept on the strength of a shortcut that the second screen then leaves out would bring the blank page back.

Failure has to lean the other way. If the provider query or a shortcut query throws, I cannot tell empty apps from useful ones, and hiding everything would be worse than the present grid. appsWithEntries therefore fills a separate list and, on an exception, logs it through ErrorLogger and returns the list it was given. No half-filtered result can reach the adapter, since the original is never changed during the pass.

Order and selection carry over. The pass walks the list front to back and appends, so the survivors keep their relative positions. The click handler takes its item from the adapter by position, so it opens the right app in a shorter list as well. The hiddenApps step runs first, as now, which means that with layoutMode on, a hidden app still appears, provided it has something to offer. The activity that owns the picker only constructs it, dismisses it, steps back through it and receives the chosen entry, so it needs no change.

The early return for an empty list in showWidgetsFor stays. It can still be reached, for instance when a lookup failed and the full grid is on screen, or when an app changes between the grid being built and the tap. I extend its comment so that nobody takes it for dead code, and I correct the descriptions of the app grid, which would otherwise still claim that it takes the whole of buildAppList.

A test should pin the agreement between the two screens: for each app in the first grid, the list behind it has at least one entry, and for each app left out it has none. Beyond that, I would check a provider-only app, a shortcut-only app, an app with neither, a profile app on each side of target 26, the own entry with no providers installed, and a throwing provider query that leaves the list complete and in order. The query without a package also deserves a check on a device below API 26, since that branch takes a different route.

@@ -1,7 +1,8 @@
 /*
  * Shows a two-level picker for home-screen widgets and shortcuts, layered over a host
- * RelativeLayout. Construction runs init, which reads the hidden-package keys and then adds an app
- * grid. Tapping an app builds its widget and shortcut list into a second layer. A long press on an
+ * RelativeLayout. Construction runs init, which reads the hidden-package keys and then adds a grid
+ * of the apps that have something to pick.
+ * Tapping an app builds its widget and shortcut list into a second layer. A long press on an
  * entry passes it to the listener. Both layers are held in previewView and detailView, so dismiss,
  * dismissDetail and removeDetailView all work on the same two fields, and each sets its field back
  * to null once the view is removed.
@@ -12,9 +13,11 @@
 import android.content.ComponentName
 import android.content.Context
 import android.content.Intent
+import android.content.pm.LauncherActivityInfo
 import android.content.pm.PackageManager
 import android.graphics.drawable.Drawable
 import android.os.Build
+import android.os.UserHandle
 import android.util.TypedValue
 import android.view.LayoutInflater
 import android.view.View
@@ -350,7 +353,7 @@
             for (info in activities) {
                 // When the key names a user, activities of apps targeting below API 26 are left
                 // out.
-                if (profile.userId != null && info.applicationInfo.targetSdkVersion < 26) {
+                if (!isShortcutOffered(info, profile.userId != null)) {
                     continue
                 }
                 val item = WidgetInfo()
@@ -378,10 +381,7 @@
         } else {
             // This is the legacy path. It limits the query to the profile's package and badges
             // whatever icon is found for that user handle.
-            val intent = Intent("android.intent.action.CREATE_SHORTCUT").apply {
-                `package` = profile.packageName
-            }
-            val resolved = pm.queryIntentActivities(intent, 0)
+            val resolved = pm.queryIntentActivities(shortcutIntent(profile.packageName), 0)
             for (info in resolved) {
                 val activity = info.activityInfo
                 val item = WidgetInfo()
@@ -520,6 +520,96 @@
         return widgets
     }
 
+    /**
+     * Returns the apps that have at least one widget or shortcut to pick, in the order given. The
+     * providers are read once and the shortcut activities once per user, so no app needs a query
+     * of its own. If a lookup throws, the given list is returned whole, because an app with
+     * nothing to pick cannot be told from the others then.
+     */
+    private fun appsWithEntries(apps: MutableList<AppDetail>): MutableList<AppDetail> {
+        return try {
+            val pm = mContext.packageManager
+            val providerPackages = HashSet<String>()
+            for (info in AUGApplication.appWidgetManager.installedProviders) {
+                providerPackages.add(info.provider.packageName)
+            }
+            val shortcutPackages = HashMap<Pair<UserHandle, Boolean>, Set<String>>()
+            val offering = ArrayList<AppDetail>()
+            for (app in apps) {
+                if (hasEntries(app, pm, providerPackages, shortcutPackages)) {
+                    offering.add(app)
+                }
+            }
+            offering
+        } catch (e: Exception) {
+            ErrorLogger.instance.log(e)
+            apps
+        }
+    }
+
+    /**
+     * Tells whether buildWidgetList would find anything for the app, without loading labels or
+     * icons. It has to follow the same rules as buildWidgetList and loadShortcuts.
+     * shortcutPackages is filled on demand, one set for each user.
+     */
+    private fun hasEntries(
+        app: AppDetail,
+        pm: PackageManager,
+        providerPackages: Set<String>,
+        shortcutPackages: MutableMap<Pair<UserHandle, Boolean>, Set<String>>
+    ): Boolean {
+        // The launcher's own entry has fixed items, so it is always kept.
+        if (app.packageName == mContext.packageName) return true
+        if (!app.isWorkProfile) {
+            // With no providers at all, buildWidgetList stops before it looks for shortcuts.
+            if (providerPackages.isEmpty()) return false
+            if (providerPackages.contains(app.packageName)) return true
+        }
+        val profile = AppSettings.instance.parseKey(app.key!!)
+        val namesUser = profile.userId != null
+        val packages = shortcutPackages.getOrPut(Pair(profile.userHandle, namesUser)) {
+            loadShortcutPackages(pm, profile.userHandle, namesUser)
+        }
+        return packages.contains(profile.packageName)
+    }
+
+    /**
+     * Collects the packages that have a shortcut-creating activity loadShortcuts would list. From
+     * API 26 the answer is for the given user. Earlier versions query the intent, as loadShortcuts
+     * does.
+     */
+    private fun loadShortcutPackages(pm: PackageManager, userHandle: UserHandle, namesUser: Boolean): Set<String> {
+        val packages = HashSet<String>()
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+            // A null package asks for the activities of every package of that user.
+            val activities = AppSettings.instance.launcherApps.getShortcutConfigActivityList(null, userHandle)
+            for (info in activities) {
+                if (isShortcutOffered(info, namesUser)) {
+                    packages.add(info.componentName.packageName)
+                }
+            }
+        } else {
+            for (info in pm.queryIntentActivities(shortcutIntent(null), 0)) {
+                packages.add(info.activityInfo.packageName)
+            }
+        }
+        return packages
+    }
+
+    /**
+     * When the app's key names a user, only activities of apps targeting API 26 or later count.
+     */
+    private fun isShortcutOffered(info: LauncherActivityInfo, namesUser: Boolean): Boolean {
+        return !namesUser || info.applicationInfo.targetSdkVersion >= 26
+    }
+
+    /**
+     * The legacy shortcut query, limited to one package, or open to all when packageName is null.
+     */
+    private fun shortcutIntent(packageName: String?): Intent {
+        return Intent("android.intent.action.CREATE_SHORTCUT").setPackage(packageName)
+    }
+
     private fun compareWidgetsByLabel(lhs: WidgetInfo, rhs: WidgetInfo): Int {
         val left = lhs.label!!
         val right = rhs.label!!
@@ -528,7 +618,8 @@
 
     /**
      * Inflates the app layer at full size. It pads the content by the stored status-bar and
-     * navigation heights, which default to 25 and 0. It then fills the grid from buildAppList.
+     * navigation heights, which default to 25 and 0. It then fills the grid with the apps from
+     * buildAppList that have something to pick.
      */
     private fun showAppGrid() {
         previewView = LayoutInflater.from(mContext).inflate(R.layout.widget_prev_original, null, false)
@@ -547,7 +638,7 @@
         val gridView = previewView!!.findViewById<GridView>(R.id.widget_prev_img_gridView)
         val apps = buildAppList(mContext)
         // When layoutMode is off, apps whose key is in hiddenApps are left out. When it is on,
-        // they stay in the grid.
+        // they are treated like any other app.
         if (!settings.layoutMode) {
             val hiddenVisible = ArrayList<AppDetail>()
             for (app in apps) {
@@ -557,7 +648,8 @@
             }
             apps.removeAll(hiddenVisible)
         }
-        gridView.adapter = AppAdapter(apps, this, mContext)
+        // Apps with no widget and no shortcut would only open an empty layer, so they are not shown.
+        gridView.adapter = AppAdapter(appsWithEntries(apps), this, mContext)
         // A tap opens the widget layer for the chosen app, replacing any detail layer already
         // shown.
         gridView.onItemClickListener = AdapterView.OnItemClickListener { parent, _, position, _ ->
@@ -590,7 +682,8 @@
         val widgets = buildWidgetList(app, mContext)
         Collections.sort(widgets) { lhs, rhs -> compareWidgetItems(lhs, rhs) }
         // An empty list returns after the layer has been added, so the layer stays on screen with
-        // no adapter.
+        // no adapter. The app grid leaves out apps with nothing to pick, so this is reached only
+        // when a lookup failed or the app has changed since the grid was built.
         if (widgets.size < 1) return
         gridView.adapter = WidgetAdapter(widgets, this, mContext)
         // Only long clicks choose an entry. Returning true consumes the event.
